On the music page, the zero rhythm sent when leaving is fired blindly 500 ms later. If the user comes back and starts a track or the microphone within that half second, the device gets a zero in the middle of the new run. The "send zero" mark is also never cleared, so a zero goes out on every later leave, and twice when both leave paths run. A new run also keeps the previous run's smoothing level, so the lamp stays dim at the start. Leaving should send one zero, only when it is still true, and each run should start clean.

Today both ways of leaving the page end the same way. onPause, and the exit branch of onCreateAnimation, stop playback, the microphone and analysis. Each then posts its own anonymous Runnable on binding.pickupPlay with a 500 ms delay. The Runnable checks isSendStopRhythm and, if it is set, calls DeviceUtils.DeviceRhythm(Constant.POWER, 0). Nothing ever clears isSendStopRhythm. doPlay sets it when the microphone thread is first started, and startRhythm sets it when analysis begins, in both the immediate branch and the permission callback branch.

That leaves three real problems in the handoff between one rhythm run and the next.

The first is timing. The posted Runnable only looks at isSendStopRhythm, which is still true from the run that just ended. Suppose the user leaves at time 0 and re-enters at 200 ms. If they then tap a row, itemClick calls startRhythm, and with the binder present and permission held, analysis starts and isRhythm becomes true. At 500 ms the old Runnable still fires and sends 0 while the new run is already sending values. The same happens if they re-enter and start the microphone, because doPlay sets isStart and starts the thread.

The second is repetition. The flag is never cleared, so after a single run every later leave sends a zero, even when nothing ran on that visit. The controlling activity also calls onPause on this fragment directly when it switches pages. If the exit animation path runs as well, two separate Runnables are queued and two zeros go out.

The third is stale smoothing state. gain and lastValue start at 30 and are shared by the waveform listener and the microphone callback. They are never put back. Say a run ends with lastValue 90 and gain 40, and the next run's first value p is 60. Today p is below lastValue, so gain grows to 50 and the device receives 10. If the next value is 60 again, gain grows to 55 and the device receives 5. The new run is squashed until the level happens to rise above its previous value. With the state reset to 30, the same first value 60 is above lastValue, so gain becomes 10 and the device receives 60, which is what a fresh start should look like.

I want a single Runnable held in a field, not a fresh anonymous one per call. That lets one helper, scheduleStopRhythm, first remove any pending copy from pickupPlay and then post it again for 500 ms. Both leave paths call that helper, so at most one zero is ever pending. The Runnable itself checks, when it runs, whether isRhythm or isStart is true. If either is, a source has started again and the zero is skipped. Otherwise, if isSendStopRhythm is set, it clears the flag and sends the zero. Clearing it there means the next leave only sends a zero if some source has run since.

The code suggests another approach: cancelling the pending zero at every point where a source starts, in doPlay, in both branches of startRhythm, and in whatever future start paths appear. I prefer checking the running state in the Runnable. The permission callback in startRhythm can start analysis at an arbitrary later moment, and a check at fire time covers that path without each start site having to know about the pending post. It also keeps the rule in one place.

I also considered cancelling the pending zero when the page is entered again, in sendPage or the entering branch of onCreateAnimation. That would be wrong. If the user re-enters but starts nothing, the device is still holding the last rhythm value from the previous run, and the zero is still needed.

When the zero is skipped because a source is running, isSendStopRhythm stays true. The next leave then still sends it, which is correct because that run also needs closing.

For the smoothing state, I add a starting-level constant and a small resetRhythmState method that sets gain and lastValue back to it. Both fields keep their names and start at the same value of 30, so the examples in the waveform listener's comment stay valid. The reset runs where a run genuinely begins. In doPlay that is inside the block where the thread is not yet alive, right before start, so the recording callback never sees a half-reset state. For analysis it runs just before startAnalysis. The two copies of the "if not already running, mark and start" block in startRhythm are identical. Rather than add the reset to both, I fold them into one private startAnalysisOnce method and call it from the immediate branch and from onGranted. Behaviour is otherwise unchanged: isRhythm and isSendStopRhythm are set exactly as before, and the startAnalysis arguments stay 0, true, false.

Resetting on a source switch within one visit is also right. changeView stops the other source when the mode flips, so the new source should not be judged against the other one's last level.

A few edge cases. removeCallbacks on a View also clears runnables queued while the view is detached, so the dedup holds even if the leave happens around view teardown. The Runnable reads only fields, so it is safe when it fires late. onDestroy sends no zero of its own. It relies on onPause having already queued one, and that stays as it is. The microphone callback probably runs on the recording thread and the waveform listener probably on the service's side. In both cases the reset happens before the source is started, so there is no concurrent write at that moment.

Comments need mending. The class header says leaving sends a zero rhythm and that the sources share gain and lastValue. It should say the zero is sent once and only if no source has restarted, and that the shared state is reset per run. The isSendStopRhythm comment must say when it is cleared. The doPlay comment must mention the reset. The comment above the old onPause post describes the inline Runnable and is replaced by a pointer to the helper. Callers keep everything they use: sendPage, onPause, loadingMusic, doPlay and loaded keep their signatures and outward behaviour, apart from the zero being deduplicated.

A test should pin down several things. Calling onPause and then the exit path of onCreateAnimation results in exactly one DeviceRhythm(POWER, 0) after 500 ms. Leaving and then starting analysis or the microphone within 500 ms results in no zero. A second leave with no run in between sends nothing. After a run that ended with a high lastValue, the first value of a new run is sent unchanged when it exceeds 30: the waveform value 76.8, which scales to p 60, should send 60, not 10.

@@ -4,10 +4,11 @@
  * sent to the connected device through DeviceUtils.DeviceRhythm. Entering the page
  * (onCreateAnimation or sendPage) loads the track list, asking for audio-read permission when
  * needed, and reads the device's power state. Leaving it pauses playback, stops the microphone and
- * analysis, and 500 ms later sends a zero rhythm. The analysis service is bound and started in
+ * analysis, and 500 ms later sends one zero rhythm unless a rhythm source has started again. The
+ * analysis service is bound and started in
  * initView and unbound and stopped in onDestroy, and rhythm analysis can only start after its
  * binder has arrived in mServiceConnection. Both rhythm sources share the gain and lastValue
- * state.
+ * state, which is reset whenever either source starts a new run.
  */
 package com.vellenia.bs_lamp1.ui.fragment;
 
@@ -131,16 +132,8 @@
         stopMusic();
         doStop();
         binding.soundLineView.doStop();
-        // The zero rhythm is posted 500 ms later, on the pickupPlay view's queue, and only when a
-        // rhythm source was started at some point.
-        binding.pickupPlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSendStopRhythm) {
-                    DeviceUtils.DeviceRhythm(Constant.POWER, 0);
-                }
-            }
-        }, 500);
+        // One zero rhythm is queued 500 ms later; see scheduleStopRhythm.
+        scheduleStopRhythm();
     }
 
     @Override
@@ -161,14 +154,7 @@
             stopRhythm();
             doStop();
             binding.soundLineView.doStop();
-            binding.pickupPlay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSendStopRhythm) {
-                        DeviceUtils.DeviceRhythm(Constant.POWER, 0);
-                    }
-                }
-            }, 500);
+            scheduleStopRhythm();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -316,8 +302,9 @@
 
     /**
      * Builds the recording thread with mHandler and mSoundRecordCallback, starts it if it is not
-     * running and marks that a zero rhythm must be sent on leaving. The view updates are skipped
-     * when binding is null, but isStart is still set.
+     * running, resets the smoothing state for the new run and marks that a zero rhythm must be
+     * sent on leaving. The view updates are skipped when binding is null, but isStart is still
+     * set.
      */
     public void doPlay() {
         if (mSoundRecordThread == null) {
@@ -325,6 +312,7 @@
         }
         if (!mSoundRecordThread.isAlive()) {
             isSendStopRhythm = true;
+            resetRhythmState();
             mSoundRecordThread.start();
         }
         isStart = true;
@@ -583,10 +571,49 @@
     }
 
     /**
-     * Set when either rhythm source starts; onPause and the exit path send a zero rhythm only when
-     * it is true.
+     * Set when either rhythm source starts and cleared once the zero rhythm has been sent; onPause
+     * and the exit path send a zero rhythm only when it is true.
      */
     private boolean isSendStopRhythm;
+
+    /**
+     * Sends the zero rhythm queued by scheduleStopRhythm, unless a rhythm source has started again
+     * in the meantime; in that case the flag stays set so the next leave still sends it.
+     */
+    private final Runnable mStopRhythmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRhythm || isStart) {
+                return;
+            }
+            if (isSendStopRhythm) {
+                isSendStopRhythm = false;
+                DeviceUtils.DeviceRhythm(Constant.POWER, 0);
+            }
+        }
+    };
+
+    /**
+     * Queues one zero rhythm 500 ms later on the pickupPlay view, replacing any that is still
+     * pending, so onPause and the exit path together send it only once.
+     */
+    private void scheduleStopRhythm() {
+        binding.pickupPlay.removeCallbacks(mStopRhythmRunnable);
+        binding.pickupPlay.postDelayed(mStopRhythmRunnable, 500);
+    }
+
+    /**
+     * Starts track analysis unless it is already running, with the smoothing state reset so the
+     * new run is not measured against the previous run's level.
+     */
+    private void startAnalysisOnce() {
+        if (!isRhythm) {
+            isRhythm = true;
+            isSendStopRhythm = true;
+            resetRhythmState();
+            mAnalysisBinder.startAnalysis(0, true, false);
+        }
+    }
 
     /**
      * Marks the play button as playing even when the binder is not yet connected.
@@ -601,22 +628,14 @@
             boolean permission = XXPermissions.isGranted(getActivity(), Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO);
             Log.d("dddd", "startRhythm: permission = " + permission);
             if (permission) {
-                if (!isRhythm) {
-                    isRhythm = true;
-                    isSendStopRhythm = true;
-                    mAnalysisBinder.startAnalysis(0, true, false);
-                }
+                startAnalysisOnce();
             } else {
                 XXPermissions.with(MusicFragment.this).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            if (!isRhythm) {
-                                isRhythm = true;
-                                isSendStopRhythm = true;
-                                mAnalysisBinder.startAnalysis(0, true, false);
-                            }
+                            startAnalysisOnce();
                         } else {
                             Toast.makeText(getContext(), getString(R.string.allow_audio), Toast.LENGTH_SHORT).show();
                         }
@@ -771,11 +790,22 @@
             binding.sbMusicTime.setProgress(progress);
         }
     };
+    private static final int RHYTHM_START_LEVEL = 30;
     /**
      * Smoothing state shared by the waveform listener and the microphone callback: lastValue is
      * the previous scaled level and gain is the amount taken off while the level is not rising.
-     */
-    int gain = 30, lastValue = 30;
+     * Both start at RHYTHM_START_LEVEL and return to it whenever a source starts a new run.
+     */
+    int gain = RHYTHM_START_LEVEL, lastValue = RHYTHM_START_LEVEL;
+
+    /**
+     * Puts gain and lastValue back to their starting level, so a new run is not measured against
+     * the last level of an earlier one.
+     */
+    private void resetRhythmState() {
+        gain = RHYTHM_START_LEVEL;
+        lastValue = RHYTHM_START_LEVEL;
+    }
     /**
      * Written on each microphone callback as the sent rhythm divided by 100.
      */
